The test helpers can answer an option pane only by forcing its value, and they take whichever option pane happens to be showing. Tests cannot press a named button in a dialog the way a user would. They cannot wait for one particular message. They cannot wait for a window to close. Nothing reports which buttons a dialog actually offers when the expected one is missing. Tests should be able to wait for a message by its text, click a button by its label, wait for a window to disappear, and list a dialog's buttons. Without this, dialog flows need ad hoc reflection or fragile ordering.

The helpers today support one way of dealing with dialogs. `messaggio()` polls through `aspetta` until `opzioni()` finds any showing `JDialog` whose content pane holds a `JOptionPane`, and returns that dialog. `rispondi` then calls `setValue` on the pane, which closes it. This works when exactly one option pane is expected. It does not cover the other things a test of the settings dialog plausibly needs to do.

The first gap is selection. `opzioni()` returns the first showing option pane in `Window.getWindows()` order. If a confirmation and an error are both on screen, or if an earlier pane is still closing, a test asking for "the message" gets whichever comes first. The test cannot say which message it means. The useful key is the visible text. The file already has `testo`, which collects the text of labels and text components inside a container. An option pane renders its message that way, so `testo(p).contains(...)` is a natural filter.

I keep `messaggio()` exactly as it is for callers and add an overload `messaggio(String contiene)`. The no-argument version delegates with null, and null means "any pane". `opzioni` gains the same parameter. It is private, so changing its signature affects only this class. With null, the wait description stays "un messaggio", so the failure text `non avvenuto: un messaggio` stays identical. With a string, the description names the expected fragment, which makes a timeout readable.

The second gap is buttons. `rispondi` sets the value on the pane. That is fine for option panes, but a custom dialog such as `JDialogImpostazioni` has ordinary buttons with action listeners, and setting a value does nothing there. A test wants to press "Salva" or "Annulla" by its label. That needs a search for an `AbstractButton` with a given text. `trova` matches on class alone, so it returns the first button of any label. I generalise it with an overload that also takes a `Predicate`, and the old two-argument form delegates with `k -> true`.

I have to keep `trova`'s existing behaviour exact. Today a component of the right class is returned without descending into it, and anything else that is a `Container` is searched. With the always-true filter the new condition `tipo.isInstance(k) && filtro.test(...)` reduces to the old one, so results for existing callers are unchanged. With a real filter, a button of the wrong label fails the test and is descended into like any container. Buttons rarely have children, so this is harmless. I update the comment to say so.

Clicking raises a threading problem. The obvious route is to run `doClick` inside `suEdt`, but `suEdt` uses `invokeAndWait`. If the button's listener opens a modal dialog, `doClick` does not return until that dialog closes. The test thread would then sit inside `invokeAndWait` and could never answer the dialog. This is the same situation the comment on `avviaImpostazioni` describes for `Main.main`. So `premi` finds the button on the event thread through `suEdt`, returns it to the test thread, and then queues `b.doClick(0)` with `invokeLater`.

Ordering still works after that. The event queue is FIFO, so the next `suEdt` from the test, for example inside `aspetta`, runs after the click. If the click opens a modal dialog, the dialog's secondary loop pumps later events, so the polling still gets served. The zero press time avoids the default visual delay in `doClick`.

For the search predicate I require the label to equal `testo` exactly, and the button to be showing and enabled. A disabled "Salva" would do nothing when clicked, and a user could not press it. Treating it as absent makes the test fail at the point of the mistake instead of later at an unrelated wait. A hidden button in an inactive card or tab is excluded by `isShowing` for the same reason.

When no button matches, the error should say what was there. I add `tutti`, which collects every component of a class depth-first. Unlike `trova` it keeps descending into matches too, because it is meant as an inventory. On top of it I add `pulsanti`, which returns the non-empty button texts in search order. Take a dialog holding enabled "OK" and "Annulla". `premi(d, "Salva")` fails with `nessun pulsante attivo "Salva" tra [OK, Annulla]`, and `premi(d, "OK")` queues a click on OK.

`premi` reads `pulsanti(c)` through `suEdt` as well, so all Swing reads stay on the event thread. That matches the rule the header comment states. I build and throw the `AssertionError` on the test thread rather than inside the callable. Inside the callable it would come back wrapped in an `ExecutionException` from `f.get()`.

The third gap is waiting for a dialog to go away. After `rispondi` or `premi`, the next step often assumes the dialog is gone. `aspettaChiusa(Window)` is a thin wrapper over `aspetta` with `!w.isShowing()`. The description uses the window's class simple name rather than `getName()`. The class name is not Swing state, so computing it off the event thread is safe. The wait inherits the 60-second limit.

Some edge cases need care. `messaggio(contiene)` uses `contains`, and `testo` joins separate labels with `'\n'`. A fragment spanning two lines of a wrapped message therefore has to include that newline, so tests should match a phrase from a single line. `premi` with a null label would throw a NullPointerException on the event thread, and that surfaces as an `ExecutionException`. Null is not a meaningful label, so I do not special-case it. `pulsanti` skips buttons with null or empty text, such as icon-only buttons and combo arrows, so the list stays readable.

The header comment gets a sentence for the new helpers, and the `opzioni` comment says how the filter works. The imports add `ArrayList`, `List`, `Predicate` and `AbstractButton`, all from the standard library.

A test using these helpers should pin down the following. `messaggio("x")` ignores a showing pane whose text lacks "x" and returns the one that has it. `premi` on a button that opens a modal pane does not hang, and `messaggio()` then finds that pane. `premi` on a disabled button fails with the list of available labels. `aspettaChiusa` returns once `rispondi` has closed the pane. Existing callers of `trova`, `messaggio()` and `rispondi` should behave exactly as before.

@@ -2,7 +2,9 @@
  * Test helpers that start the program and find Swing windows and components. Every read of Swing
  * state goes through suEdt so that it runs on the event thread. aspetta polls a condition there
  * until it holds, and finestra, messaggio and trova locate dialogs, option panes and nested
- * components. rispondi closes an option pane by setting its value.
+ * components. rispondi closes an option pane by setting its value. messaggio can also wait for a
+ * pane whose text contains a given fragment, premi clicks a button found by its label, and
+ * aspettaChiusa waits for a window to stop showing.
  */
 package pelvidor;
 
@@ -14,9 +16,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
-
+import java.util.function.Predicate;
+
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -92,8 +98,17 @@
 
     /** Waits for a showing option pane and returns its dialog. */
     public static JDialog messaggio() throws Exception {
-        aspetta("un messaggio", () -> opzioni() != null);
-        return suEdt(() -> (JDialog) SwingUtilities.getWindowAncestor(opzioni()));
+        return messaggio(null);
+    }
+
+    /**
+     * Waits for a showing option pane whose text contains contiene and returns its dialog. A null
+     * contiene accepts any option pane.
+     */
+    public static JDialog messaggio(String contiene) throws Exception {
+        aspetta(contiene == null ? "un messaggio" : "un messaggio con \"" + contiene + "\"",
+                () -> opzioni(contiene) != null);
+        return suEdt(() -> (JDialog) SwingUtilities.getWindowAncestor(opzioni(contiene)));
     }
 
     /** Answers the showing option pane, e.g. JOptionPane.YES_OPTION or OK_OPTION. */
@@ -107,13 +122,36 @@
     }
 
     /**
-     * Reads Swing state without switching threads; callers run it inside suEdt.
-     */
-    private static JOptionPane opzioni() {
+     * Clicks the showing, enabled button inside c whose text is testo, as a user would. Fails
+     * listing the buttons present if there is no such button.
+     */
+    public static void premi(Container c, String testo) throws Exception {
+        AbstractButton b = suEdt(() -> trova(c, AbstractButton.class,
+                k -> testo.equals(k.getText()) && k.isShowing() && k.isEnabled()));
+        if (b == null) {
+            throw new AssertionError("nessun pulsante attivo \"" + testo + "\" tra " + suEdt(() -> pulsanti(c)));
+        }
+        // The click is queued rather than run inside suEdt: a button that opens a modal dialog
+        // would otherwise keep invokeAndWait from returning until that dialog closes. Later suEdt
+        // calls still run after the click, because the event queue is in order.
+        SwingUtilities.invokeLater(() -> b.doClick(0));
+    }
+
+    /** Waits up to 60 s for w to stop showing, e.g. after rispondi or premi closes it. */
+    public static void aspettaChiusa(Window w) throws Exception {
+        aspetta("chiusura di " + w.getClass().getSimpleName(), () -> !w.isShowing());
+    }
+
+    /**
+     * Reads Swing state without switching threads; callers run it inside suEdt. A null contiene
+     * accepts any pane; otherwise the text of the pane's labels and text components must contain
+     * it.
+     */
+    private static JOptionPane opzioni(String contiene) {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
                 JOptionPane p = trova(((JDialog) w).getContentPane(), JOptionPane.class);
-                if (p != null) {
+                if (p != null && (contiene == null || testo(p).contains(contiene))) {
                     return p;
                 }
             }
@@ -122,20 +160,51 @@
     }
 
     public static <T> T trova(Container c, Class<T> tipo) {
+        return trova(c, tipo, k -> true);
+    }
+
+    /** As trova, but only components that also satisfy filtro match. */
+    public static <T> T trova(Container c, Class<T> tipo, Predicate<? super T> filtro) {
         // The search is depth-first and checks each component before its children. A matching
-        // container is returned without looking inside it.
+        // container is returned without looking inside it; one of the right class that fails the
+        // filter is searched like any other container.
         for (Component k : c.getComponents()) {
-            if (tipo.isInstance(k)) {
+            if (tipo.isInstance(k) && filtro.test(tipo.cast(k))) {
                 return tipo.cast(k);
             }
             if (k instanceof Container) {
-                T t = trova((Container) k, tipo);
+                T t = trova((Container) k, tipo, filtro);
                 if (t != null) {
                     return t;
                 }
             }
         }
         return null;
+    }
+
+    /** Every component of that class inside c, depth-first, including ones nested in matches. */
+    public static <T> List<T> tutti(Container c, Class<T> tipo) {
+        List<T> l = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (tipo.isInstance(k)) {
+                l.add(tipo.cast(k));
+            }
+            if (k instanceof Container) {
+                l.addAll(tutti((Container) k, tipo));
+            }
+        }
+        return l;
+    }
+
+    /** The text of every button inside c, in search order; buttons without text are left out. */
+    public static List<String> pulsanti(Container c) {
+        List<String> l = new ArrayList<>();
+        for (AbstractButton b : tutti(c, AbstractButton.class)) {
+            if (b.getText() != null && !b.getText().isEmpty()) {
+                l.add(b.getText());
+            }
+        }
+        return l;
     }
 
     /** All the text of the labels and text components inside. */
